The park picker's letter sidebar offers letters that have no parks under them. When every park under a letter is flagged common and filtered out, the letter stays in the sidebar and its jump target points at the next letter's group, or past the last group if it is the final letter. The sidebar should offer only letters that own at least one group, and a letter should always jump to its own parks.

Today groupParkEntries records each outer key's position in sectionPositions and adds the key to alphabetKeys before it looks at the key's inner lists. The inner loop then strips parks with iscommonpark == 1 and skips any inner list that ends up empty, so index only moves for groups that are really added. A key whose lists are all filtered away, or whose only inner list is "#", therefore keeps a sidebar letter with a position that belongs to someone else. For example, {A:{A:[p2]}, B:{B:[p1 common]}, C:{C:[p3]}} gives groups A:[p2], C:[p3], letters A, B, C and positions A→0, B→1, C→1, so tapping B lands on C's parks. If the empty key is last, as in {A:{A:[p2]}, Z:{Z:[p9 common]}}, Z maps to 1 while only one group exists, and setSelection hands that out-of-range index to setSelectedGroup.

The fix is to remember the key's starting index, run the inner loop as now, and only afterwards, when index has moved past that start, store the position and add the letter. With the first example this gives letters A, C and positions A→0, C→1; with the second only A→0. I prefer this to mapping an empty key to -1 or to the nearest group: a letter that leads nowhere, or to other parks, should not be offered. Letters keep the map's iteration order because they are still added at most once per outer key, in the same loop. The "#" handling stays as it is: an outer "#" key is still kept out of alphabetKeys, and the trailing common list still adds "#" and overrides its position with the last group.

The second part is that sectionPositions is never cleared; entries are only overwritten. After a new fix with different surroundings, a key from an older response keeps its old index. The sidebar probably asks only for letters returned by getSections, so this rarely shows, but once empty keys stop being recorded, a stale entry would survive for exactly such a key. I clear sectionPositions in processParkList alongside the three static lists, right before notifyDataSetChanged and regrouping, so the map always describes the groups currently shown. The field comment that says entries are not cleared and the method's doc comment both need to reflect this.

Edge cases: a key contributing only a "#" inner list now gets no letter, since its parks appear under the trailing "#" group; a key whose inner list is empty to begin with behaves the same as a filtered one. A null or empty response map still returns early, now with sectionPositions also empty after a successful response. A failed or false-result response still leaves everything on screen untouched, including the map.

A test should feed a map where a middle key and a last key have only common parks, then check that getSections omits both, that getPositionForSection returns -1 for them, and that every returned position is below getGroupCount.

@@ -124,8 +124,8 @@
      */
     static boolean showCommonOnly = true;
     /**
-     * Maps a sidebar key to the expandable group index it jumps to; entries are overwritten on
-     * each regrouping but not cleared.
+     * Maps a sidebar key to the expandable group index it jumps to; it is cleared together with
+     * the static lists before each regrouping, so it only holds keys that own a group.
      */
     Map<String, Integer> sectionPositions = new HashMap<>();
     MyAdapter expandableAdapter;
@@ -207,6 +207,7 @@
                     groupNames.clear();
                     groupChildren.clear();
                     alphabetKeys.clear();
+                    sectionPositions.clear();
                     // The adapter reads the static lists live, so it is notified right after
                     // clearing to keep its counts in step with the now-empty lists.
                     expandableAdapter.notifyDataSetChanged();
@@ -229,10 +230,11 @@
 
     }
     /**
-     * Each outer key of the response becomes a sidebar letter, and each inner key becomes a group
-     * after parks flagged common are removed. An inner "#" list is held back and appended last as
-     * its own "#" group. For example, {A:{A:[p1 common, p2]}, B:{B:[p3], #:[p1]}} gives groups
-     * A:[p2], B:[p3], #:[p1] and positions A→0, B→1, #→2. Order follows the map's iteration order.
+     * Each outer key of the response becomes a sidebar letter once it adds at least one group, and
+     * each inner key becomes a group after parks flagged common are removed. An inner "#" list is
+     * held back and appended last as its own "#" group. For example,
+     * {A:{A:[p1 common, p2]}, B:{B:[p3], #:[p1]}, C:{C:[p4 common]}} gives groups A:[p2], B:[p3],
+     * #:[p1], positions A→0, B→1, #→2 and no letter C. Order follows the map's iteration order.
      */
     private void groupParkEntries(Map<String, Map<String, List<ParkList.ParkEntity>>> alphbeticMap) {
         if (alphbeticMap == null || alphbeticMap.size() == 0) return;
@@ -241,13 +243,8 @@
         int index = 0;
 
         for (Map.Entry<String, Map<String, List<ParkList.ParkEntity>>> e : alphbeticMap.entrySet()) {
-            // Recorded before this key adds its groups, so it points at the key's first group. If
-            // the key adds none, it points at the next group added, or past the end.
-            sectionPositions.put(e.getKey(), index);
-
-            if (!"#".equals(e.getKey())) {
-                alphabetKeys.add(e.getKey());
-            }
+            // The key's first group; it is recorded only once the key is known to add at least one.
+            int firstIndex = index;
             Map<String, List<ParkList.ParkEntity>> subMap = e.getValue();
             for (Map.Entry<String, List<ParkList.ParkEntity>> se : subMap.entrySet()) {
                 if (!"#".equals(se.getKey())) {
@@ -272,6 +269,14 @@
                     // If several outer keys carry an inner "#" list, the last one iterated is the
                     // one used.
                     commonList = se.getValue();
+                }
+            }
+            // A key whose groups were all filtered out gets neither a sidebar letter nor a
+            // position, so the sidebar never jumps to another key's group or past the end.
+            if (index > firstIndex) {
+                sectionPositions.put(e.getKey(), firstIndex);
+                if (!"#".equals(e.getKey())) {
+                    alphabetKeys.add(e.getKey());
                 }
             }
         }
